The FCM message handler passes each message's ISRC and song details to the notification code through instance fields. It has to blank those fields at the start of every message so that one message's song does not leak into the next, and the null checks around them are duplicated. The notification builder chain also sets the big-text style, the content text and auto-cancel twice each. I want each message's data to go straight to the notification and the builder chain to state each setting once. What users see and what the broadcast receiver gets must not change.

Right now `onMessageReceived` reads the "ISRC" entry into `strISRCid`. It then sets `trackid` and `songData` to null, copies `strISRCid` into `trackid` behind an `if`, and calls `getSongDetail` behind a second, equivalent `if`. `getSongDetail` returns nothing. It writes the lookup result into the `songData` field as a side effect. Finally `sendNotification(msg, title)` reads `songData`, `trackid` and `MY_NOTIFICATION_ID` back out of the fields to build the intent and the `PendingIntent`. The data for one message therefore travels through shared mutable state. The comment about clearing the fields exists only because of that design. If someone removes the reset, or calls `sendNotification` from another path, a previous message's song could be attached to a new notification.

The cause is that `getSongDetail` and `sendNotification` talk to each other through the object instead of through their signatures. The fix is to make `getSongDetail` return the `String[]` it looks up. `onMessageReceived` can then compute the details once in a local with a single conditional: the lookup runs when `strISRCid` is non-null, and the local is null otherwise. `sendNotification` then takes the ISRC, the details and the request code as parameters. This removes the reset block, the duplicated null test and the hidden coupling. Because `strISRCid` is already null when the key is missing, the `if` that copies it into `trackid` does nothing a plain assignment would not do.

I considered simply inlining the field reads, or leaving the fields and deleting the reset. Deleting the reset is exactly the fragile version. Inlining still leaves `sendNotification` depending on whatever the last caller wrote. Passing parameters makes each call self-contained. I still keep `trackid` and `songData` assigned on every message, with `trackid` set to the current ISRC or null and `songData` set to the current details or null. `trackid` is public and `songData` is package-visible, so code elsewhere may read them after a message is handled, and their values after each call stay exactly as they are today. The comment that explained the reset becomes false, so I replace it with one saying that the values go straight to `sendNotification` and the fields only mirror the latest message.

The second weakness is in the builder. The chain calls `setAutoCancel(true)` twice, `setContentText(msg)` twice, and `setStyle` with an identical `BigTextStyle().bigText(msg)` twice. Later calls simply overwrite earlier ones with the same values. Writing each setter once in a readable order yields the same built notification: auto-cancel, the small icon, title, content text, big-text style, default sound and the content intent. The notify id stays 0. The `RemoteViews` setup and the sound URI stay as they are.

Take a message carrying {"ISRC": "INS181600002"} with title "New song" and body "Listen now". Today the fields are cleared, `trackid` becomes "INS181600002", `songData` becomes whatever `getSongFromTackId` returns, and the intent carries "fromNotification" = "INS181600002" plus "noti_songDetails" when that array is non-null. With the new lines, `details` holds the same lookup result and `sendNotification` receives "INS181600002" and `details` directly. The extras, action, flags and request code come out identical, and the fields end holding the same two values.

Now take a following message with an empty data map, "News" / "A new album". Today the reset leaves both fields null, so "fromNotification" is null and there is no "noti_songDetails". With the new lines, `strISRCid` is null, so `details` is null and no lookup happens. The same null ISRC and absent array reach the intent, and both fields are again null afterwards. A data-only message with an ISRC and no notification part still gives null `msg` and `title`, and those are passed through unchanged.

Nothing else in the class calls `sendNotification` or `getSongDetail`; both are private, so changing their signatures is safe. The request code is passed in from `MY_NOTIFICATION_ID`, which is still refreshed from `NotificationID` at the top of `onMessageReceived`, so the header comment about request codes and notification id 0 stays true. Callers that construct the service and feed it several `RemoteMessage`s in a row keep compiling and behaving the same.

A test should send an ISRC message followed by a message without one. It should assert that the second notification's content intent has a null "fromNotification" and no "noti_songDetails", which pins down that nothing leaks between messages. It should also check that `trackid` reflects only the latest message, and that the built notification still has auto-cancel, the title and the big-text body.

@@ -44,40 +44,35 @@
         String title = notification != null ? notification.getTitle() : null;
 		System.out.print("Data = " + remoteMessage.getData());
         String strISRCid = remoteMessage.getData().get("ISRC");	
-		// Fields are reused across messages, so they are cleared before the ISRC lookup.
-		trackid = null;
-		songData = null;
-		if(strISRCid != null)
-		{
-			trackid = strISRCid;
-		}
-		if(trackid != null) {
-		  getSongDetail(trackid);
-		}
-		sendNotification(msg, title);
+		// The ISRC and song details go straight to sendNotification; the fields only mirror
+		// the latest message and are null when it carried no ISRC.
+		String[] details = strISRCid != null ? getSongDetail(strISRCid) : null;
+		trackid = strISRCid;
+		songData = details;
+		sendNotification(msg, title, strISRCid, details, MY_NOTIFICATION_ID);
     }
 
-    private void getSongDetail(String trackid) {
+    private String[] getSongDetail(String isrc) {
 		CommonMethods cm = new CommonMethods();
-       songData =  cm.getSongFromTackId(this, trackid);
+		return cm.getSongFromTackId(this, isrc);
     }
 
-    private void sendNotification(String msg, String title) {
+    private void sendNotification(String msg, String title, String isrc, String[] details, int requestCode) {
         Intent intent = new Intent(this, AudioPlayerBroadcastReceiver.class);
 		Bundle b = new Bundle();
-		if(songData != null)
+		if(details != null)
 		{
-			b.putStringArray("noti_songDetails", songData);
+			b.putStringArray("noti_songDetails", details);
 		}
 		
 		intent.putExtras(b);
 		// null when the message carried no ISRC.
-		intent.putExtra("fromNotification",trackid);
+		intent.putExtra("fromNotification",isrc);
         intent.setAction(Constants.strPackageName + "ACTION_PLAY_NOTIFICATION");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
             | Intent.FLAG_ACTIVITY_SINGLE_TOP
             | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,MY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         RemoteViews mContentView = new RemoteViews(getPackageName(), R.layout.custom_notification1);
         mContentView.setImageViewResource(R.id.notifiation_image1, R.drawable.ic_launcher);
@@ -89,11 +84,10 @@
         notificationBuilder.setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(title)
+            .setContentText(msg)
             .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-            .setContentText(msg)
-            .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent).setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
+            .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
